The start test repeats the same steps for every screen it checks. It starts the screen, then asserts its type with a bare instanceof check. It also spells out the main-looper idling call in several places. The visible-fragment search sits in the middle of the test body.

When a screen turns out wrong, the failure carries no message, so nobody can tell which screen appeared instead. I want the test body to read as the sequence of screens it walks through. Every type check should fail with the expected and the actual type. The re-opened login screen should be checked like the others.

The test walks the app's start screen by screen. It shows the launcher, waits, shows the login screen, logs in as "store", opens a fresh login screen, logs in as "takeout" and then clicks through the tabs. After each screen that matters it checks the type with a line such as assertTrue(login instanceof LoginActivity). The splash and the second login screen are shown but never checked. The takeout activity is checked, and then a small loop over getSupportFragmentManager().getFragments() finds the last visible fragment before one more instanceof assertion.

These checks give no help when they fail. assertTrue with only a boolean throws an AssertionError with no message. Suppose the takeout login goes to HomeActivity instead of TakeoutMainActivity. The run then stops at assertTrue(takeout instanceof TakeoutMainActivity) and says nothing about which class arrived. The only clues are the "Screen n" line that show printed just before and the name of the PNG it wrote. The same holds for the fragment check. If no fragment is visible, shown stays null, and the test fails without saying whether the fragment was null or of some other type.

The second weakness is repetition. The pattern "show, keep the result in an Activity variable, assert instanceof" appears three times. Each copy needs its own variable typed as plain Activity, even though the next line already knows the exact class. The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out in full twice, once with 500 and once with 300. The fragment loop is general code that says nothing about this particular start sequence. It has its own explanatory comment, and it pushes the tab-clicking part of the test further down.

I plan to add one assertion helper that takes the expected class and the actual object. It checks with type.isInstance, builds a message of the form "expected X but got Y" from the simple names, and returns the object cast to the expected type. A null actual yields "got null". This matters for the fragment case, where null is the natural result of finding no visible fragment.

On top of that helper I plan a second show that takes the expected activity class. It calls the existing show(intent), which still starts the activity, idles and writes the picture, and then passes the result through the assertion. The picture is taken before the type is checked, exactly as before. A wrong screen therefore still leaves its PNG behind for inspection, which is the most useful thing a failing run can produce here.

I considered changing the existing show(Intent) to always take a class. The splash screen is the one place where no specific type is expected, and its class is whatever the launcher intent names. Keeping the untyped show for that case and adding the typed one beside it leaves the splash step as it is. The typed one stays a thin wrapper rather than a second copy of the start-and-shoot code.

The second login screen, opened from new Intent(app, LoginActivity.class), now goes through the typed show with LoginActivity.class. It is extra checking, since the intent names that class and the assertion should always pass. It also means every screen the test reaches on purpose is checked the same way, and the nested show(logIn(show(...))) call becomes two readable lines. The order of the pictures does not change. The inner show still runs first and writes file 04, logIn fills the fields and clicks, and the outer show writes 05. The tab pictures keep 06 to 09, so the file names the header comment describes stay true.

For the takeout activity I keep the variable typed as Activity, and I keep the cast to FragmentActivity when looking for the fragment. The typed show returns a TakeoutMainActivity, which is assignable to Activity. Whether TakeoutMainActivity itself extends FragmentActivity is probably so, because the present cast works at run time. Writing the call without the cast would depend on that at compile time, and I would rather not make the test's compilation rest on it. The fragment search moves into a static helper that takes a FragmentActivity and returns the last visible fragment or null. It keeps the same loop and the same "last one wins" rule, and the comment moves with it. The test body then reads as a single assertion that the visible fragment is a NewOrderFragment.

The looper calls become a static helper taking milliseconds. The 500 in the test body and the 300 in show keep their values, and both comments explaining those durations stay where they are. I leave the plain idle() in shoot alone. It runs only tasks that are already due, which is a different call with a different purpose, and folding it into the helper would blur that.

Some outcomes stay exactly as they are today. The printed server URL comes first, and the "Screen n: name -> file" lines and the PNG names stay the same. The tab count check stays at assertEquals(4, ...), and the loop still clicks each tab and shoots after each click. No check is dropped. The four existing instanceof checks become message-bearing checks of the same condition, and one check is added for the re-opened login screen. The imports Activity, FragmentActivity, Fragment, Duration and Looper are all still used, and assertTrue stays because the helper uses it, so the import block needs no change.

A few edge cases follow. If TestServer.next hands back an intent without a component, show(Intent) still throws on getComponent, as its comment says, before any type check runs. If the activity fails to start, the error comes from Robolectric.buildActivity as before. The cast in the assertion helper runs only after isInstance has passed, so it cannot throw a ClassCastException. Because the helper is generic over any class, the same call covers activities and fragments.

Two examples show the difference. Take the case where the "store" login returns an intent for TakeoutMainActivity. Today the test writes 03-TakeoutMainActivity.png and then fails at assertTrue(home instanceof HomeActivity) with an AssertionError that has no message. With the typed show it writes the same file and fails with "expected HomeActivity but got TakeoutMainActivity". In the second case, TakeoutMainActivity starts with no fragment visible. Today shown is null and the check fails silently. Afterwards the visible-fragment helper returns null and the message reads "expected NewOrderFragment but got null".

@@ -66,25 +66,16 @@
         Activity splash = show(launcher);
         // Gives the splash screen half a second of looper time to start the login screen;
         // TestServer.next then waits for that intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity login = show(TestServer.next(splash));
-        assertTrue(login instanceof LoginActivity);
+        idleFor(500);
+        LoginActivity login = show(TestServer.next(splash), LoginActivity.class);
 
-        Activity home = show(logIn(login, "store"));
-        assertTrue(home instanceof HomeActivity);
+        show(logIn(login, "store"), HomeActivity.class);
 
         // A fresh login screen from an explicit intent, since the first one has already moved on
         // to HomeActivity.
-        Activity takeout = show(logIn(show(new Intent(app, LoginActivity.class)), "takeout"));
-        assertTrue(takeout instanceof TakeoutMainActivity);
-        Fragment shown = null;
-        // Keeps the last fragment that is visible; null if none is, which fails the check below.
-        for (Fragment fragment : ((FragmentActivity) takeout).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown = fragment;
-            }
-        }
-        assertTrue(shown instanceof NewOrderFragment);
+        LoginActivity again = show(new Intent(app, LoginActivity.class), LoginActivity.class);
+        Activity takeout = show(logIn(again, "takeout"), TakeoutMainActivity.class);
+        assertIs(NewOrderFragment.class, visibleFragment((FragmentActivity) takeout));
         ViewGroup tabs = (ViewGroup) takeout.findViewById(R.id.takeout_tabs);
         assertEquals(4, tabs.getChildCount());
         // Clicks each of the four tabs in turn and draws the screen after each, as files 06 to 09.
@@ -109,9 +100,17 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // 300 ms lets posted work such as first loads run before the picture is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         shoot(activity, type.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Starts, prints and draws the activity as show does, then checks that it is of the expected
+     * type; the failure names the type that was started instead.
+     */
+    private <T extends Activity> T show(Intent intent, Class<T> expected) throws Exception {
+        return assertIs(expected, show(intent));
     }
 
     private void shoot(Activity activity, String name) throws Exception {
@@ -130,4 +129,30 @@
         }
         System.out.println("Screen " + shots + ": " + name + " -> " + file);
     }
+
+    /** Runs the main looper for the given time, so posted and delayed work can happen. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the last fragment that is visible; null if none is, which fails any type check. */
+    private static Fragment visibleFragment(FragmentActivity activity) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fails with the expected and the actual type unless actual is of the given type; a null
+     * actual fails too. Returns actual as that type.
+     */
+    private static <T> T assertIs(Class<T> type, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(actual));
+        return type.cast(actual);
+    }
 }
